GetUserUnit and GetOrganizationList take the same type code and login name, but they disagree on what the type means. GetOrganizationList treats type 3 as the units reached through the user's organization roles and type 4 as the user's units. GetUserUnit sends every type, 3 and 4 included, straight to the adapter's generic unit lookup. A client asking GetUserUnit for type 3 or 4 therefore does not get the first entry of the list GetOrganizationList returns for the same arguments. Both operations should support types 3 and 4 the same way. All other types should keep behaving as they do now.

Today GetOrganizationList holds the only place where the type codes 3 and 4 mean anything special. When both type and loginName are non-null, it checks type.equals(3). In that case it looks the user up with getUserByLoginName and asks the adapter for listUserOrgRoleUnit(user.getId()). For type.equals(4) it asks for listUserUnit(user.getId(), true). Any other type goes to getUserUnit(type, loginName). GetUserUnit takes the same pair of arguments but always calls getUserUnit(type, loginName) and returns the first element, or null when the list is null or empty.

So the same type number has two meanings depending on which operation a client calls. The adapter's getUserUnit probably does not resolve 3 and 4 the way GetOrganizationList does, since GetOrganizationList bypasses it for exactly those values. That means GetUserUnit(3, "alice") most likely returns something unrelated to the first entry of GetOrganizationList(3, "alice"), and may return null. This is a gap in what the service offers rather than a crash. The service is the one place where the web-facing type codes are interpreted, so this class is where the fix belongs.

The direct fix would be to copy the 3/4 branches into GetUserUnit. I would rather move the type dispatch into one private method that returns the raw List<OrgDTO>, and have both operations call it. GetOrganizationList keeps its outer null check and its empty-list fallback, and passes the helper's result to VoPoOrgAssembler.po2voList as before. GetUserUnit keeps its null/empty check and its conversion of the first element. With one dispatcher, a future type code is added once and both operations pick it up.

I also want to stop writing 3 and 4 as bare literals. Two private int constants near the adapter field document what each code selects. They are private, so nothing outside the class can depend on them. The numeric values stay 3 and 4, and the SOAP contract is unchanged: clients send the same integers and get the same shapes back.

The main edge case is a null type. GetOrganizationList never reaches the dispatch with a null type because of its guard. GetUserUnit has no such guard and today passes null straight to the adapter. The helper therefore compares only inside a type != null block and falls through to getUserUnit(type, loginName) otherwise. A null type reaches the adapter exactly as before. Using type.equals with the boxed constant inside that block keeps the comparison style GetOrganizationList already uses. A null loginName in GetUserUnit with type 3 or 4 now goes to getUserByLoginName instead of getUserUnit. Whatever that lookup does with a missing user is the same thing GetOrganizationList already risks, so I am not adding new handling for it here.

Some examples. Under the present lines, GetUserUnit(3, "alice") calls getUserUnit(3, "alice") and returns the first element of whatever the adapter produces for code 3. Under the new lines it resolves alice with getUserByLoginName, calls listUserOrgRoleUnit on her id, and returns the first organization of that list. That is the same element GetOrganizationList(3, "alice") returns first. GetUserUnit(4, "alice") likewise becomes the first entry of listUserUnit(id, true). GetUserUnit(1, "alice") and GetUserUnit(null, "alice") still call getUserUnit with the same arguments and return exactly what they return now. GetOrganizationList(4, "alice") and GetOrganizationList(2, "alice") go through the helper but reach the same adapter calls with the same arguments. GetOrganizationList(null, "alice") still returns a new empty list.

Nothing else has to move. The endpoint is constructed with a plain new ORUPWebService() and no arguments, and the public method signatures stay as they are. The stray blank line before the closing brace of GetOrganizationList goes away, because the method body shrinks to a single call in the non-null branch.

A test should pin down a few things with a stub adapter. First, GetUserUnit(3, x) and GetUserUnit(4, x) return the first element of GetOrganizationList(3, x) and GetOrganizationList(4, x) respectively. Second, GetUserUnit with type 1 or null still calls getUserUnit with those exact arguments. Third, GetOrganizationList with a null type or null loginName still returns an empty list without touching the adapter. Finally, an empty listUserOrgRoleUnit result makes GetUserUnit(3, x) return null.

@@ -18,6 +18,16 @@
 @WebService(targetNamespace = "http://www.melnelor.com.cn/dap")
 public class ORUPWebService implements IORUPWebService {
 
+	/**
+	 * Organization type code resolved through the user's organization roles.
+	 */
+	private static final int ORG_TYPE_ROLE_UNIT = 3;
+
+	/**
+	 * Organization type code resolved through the user's units.
+	 */
+	private static final int ORG_TYPE_USER_UNIT = 4;
+
 	private ORUPAdapter orupAdapter;
 
 	/**
@@ -48,7 +58,7 @@
 
 	@Override
 	public OrganizationVO GetUserUnit(Integer type, String loginName) {
-		List<OrgDTO> organizations = this.getORUPAdapter().getUserUnit(type, loginName);
+		List<OrgDTO> organizations = this.listOrgsByType(type, loginName);
 		if (organizations == null || organizations.isEmpty()) {
 			return null;
 		}
@@ -77,21 +87,27 @@
 	@Override
 	public List<OrganizationVO> GetOrganizationList(Integer type, String loginName) {
 		if (type != null && loginName != null) {
-			List<OrgDTO> organizations = null;
-			if (type.equals(3)) {
-				UserDTO user = this.getORUPAdapter().getUserByLoginName(loginName);
-				organizations = this.getORUPAdapter().listUserOrgRoleUnit(user.getId());
-			} else if (type.equals(4)) {
-				UserDTO user = this.getORUPAdapter().getUserByLoginName(loginName);
-				organizations = this.getORUPAdapter().listUserUnit(user.getId(), true);
-			} else {
-				organizations = this.getORUPAdapter().getUserUnit(type, loginName);
-			}
-			return VoPoOrgAssembler.po2voList(organizations);
+			return VoPoOrgAssembler.po2voList(this.listOrgsByType(type, loginName));
 		} else {
 			return new ArrayList<OrganizationVO>();
 		}
-
+	}
+
+	/**
+	 * Resolves the organizations of a user for the given type code, so that
+	 * every operation taking a type interprets the codes the same way.
+	 */
+	private List<OrgDTO> listOrgsByType(Integer type, String loginName) {
+		if (type != null) {
+			if (type.equals(ORG_TYPE_ROLE_UNIT)) {
+				UserDTO user = this.getORUPAdapter().getUserByLoginName(loginName);
+				return this.getORUPAdapter().listUserOrgRoleUnit(user.getId());
+			} else if (type.equals(ORG_TYPE_USER_UNIT)) {
+				UserDTO user = this.getORUPAdapter().getUserByLoginName(loginName);
+				return this.getORUPAdapter().listUserUnit(user.getId(), true);
+			}
+		}
+		return this.getORUPAdapter().getUserUnit(type, loginName);
 	}
 
 	@Override
